The pixelmatch kernel can only pull each pixel towards the darkest similar pixel around it. There is no way to do the opposite and spread the lightest similar pixel, which is needed to clean up dark specks or to pair an erosion with a dilation into an opening. Add an opt-in lighter-neighbour mode with the same similarity rules. Existing callers must behave exactly as they do now.

Today `forEach` starts each pixel from itself, with `bestValue` set to its own reference blue, which holds the value. It then scans the clamped square of reach `pointSize / 2`. A neighbour takes over only if its hue, saturation and value lie within `hueRange`, `satRange` and `valueRange` of the centre, with hue wrapped on the 0..180 scale, and if `Color.blue(q) < bestValue`. That last comparison fixes the direction of the whole kernel. Everything else (the similarity test, the clamping to `maxX`/`maxY`, the tie rule and the `colorZones` quantization) would fit a dilation unchanged. The only gap is that nothing lets the comparison flip.

I am adding a boolean field that defaults to false and a small setter, in the same style as the existing `setInput` and `setReference`. The one comparison becomes `dilate ? Color.blue(q) > bestValue : Color.blue(q) < bestValue`. I considered adding a parameter to `setParams`, but that signature is used by existing callers. `HalfStripFilterTask` calls it with seven arguments and chains several erode passes, so widening it would break them or force an overload for no real gain. A separate sibling script would copy the whole loop just to change one operator. A setter keeps the default path identical. Because the field starts false and those callers never touch it, they keep getting darker-neighbour erosion.

Edge cases follow from the existing structure. The centre pixel is its own starting best, and the comparison stays strict in both directions. So in dilate mode a pixel with no strictly lighter similar neighbour keeps its own colour, and among equal values the first one found in row-major order still wins. The value check `Math.abs(Color.blue(q) - Color.blue(c)) <= valueRange` is symmetric, so it limits how far a lighter pixel can spread exactly as it limits a darker one. The mode sticks on the instance across `forEach` calls, like the other settings, so a caller that reuses one script for an erode pass and then a dilate pass has to set it each time.

Comments that describe the direction have to change with the code. These are the header sentence about eroding towards darker neighbours, the class Javadoc's "darkest pixel (lowest reference value)", and the loop comment saying only a strictly lower value replaces the start.

Take a centre with reference value 100, a similar neighbour at 90 and another at 120, with `valueRange` 20 and matching hue and saturation. Today and with the default, the pixel copies the input colour at the 90 neighbour. With dilate on, it copies the one at 120. After that both paths quantize the same way, so with `colorZones` 3 a red of 100 still becomes 128. A test should pin down both choices for this layout, check that an isolated pixel is unchanged in dilate mode, and check that setting the flag back to false restores erosion.

@@ -1,5 +1,6 @@
 /*
- * Erodes the image towards darker matching neighbours. The comparisons use the reference
+ * Erodes the image towards darker matching neighbours, or with setDilate(true) dilates it towards
+ * lighter ones. The comparisons use the reference
  * allocation, whose red, green and blue hold hue in half degrees, saturation and value, as
  * ReferenceScript writes them. The colour that is copied comes from the input allocation at the
  * chosen position. setInput, setReference and setParams must all come before forEach.
@@ -14,7 +15,8 @@
 
 /**
  * Pixelmatch erosion kernel: each pixel takes the colour of the darkest pixel (lowest reference
- * value) in the pointSize x pointSize square around it whose reference hue, saturation and value
+ * value), or in dilate mode the lightest (highest reference value), in the pointSize x pointSize
+ * square around it whose reference hue, saturation and value
  * lie within hueRange, satRange and valueRange of its own, and each channel of that colour is then
  * reduced to colorZones levels. Reads stay inside width x height.
  */
@@ -22,6 +24,7 @@
     private Allocation input;
     private Allocation reference;
     private int pointSize, hueRange, satRange, valueRange, colorZones, width, height;
+    private boolean dilate;
 
     public ErodeScript(RenderScript rs) {
         super(rs);
@@ -45,6 +48,14 @@
         this.height = height;
     }
 
+    /**
+     * Chooses the direction of the search. false, the default, keeps the darkest similar pixel;
+     * true keeps the lightest instead. It applies to every later forEach until changed.
+     */
+    public void setDilate(boolean dilate) {
+        this.dilate = dilate;
+    }
+
     public void forEach(Allocation out) {
         final int[] src = input.getArgb();
         final int[] ref = reference.getArgb();
@@ -59,9 +70,10 @@
             for (int x = 0; x < w; x++) {
                 final int i = y * w + x;
                 final int c = ref[i];
-                // The search starts from the pixel itself, and only a strictly lower value
-                // replaces it. With no darker similar neighbour the pixel keeps its own colour,
-                // and among equal values the first found wins.
+                // The search starts from the pixel itself, and only a strictly lower value, or in
+                // dilate mode a strictly higher one, replaces it. With no darker (or lighter)
+                // similar neighbour the pixel keeps its own colour, and among equal values the
+                // first found wins.
                 int best = i;
                 int bestValue = Color.blue(c);
                 for (int ny = Math.max(y - r, 0); ny <= Math.min(y + r, maxY - 1); ny++) {
@@ -73,7 +85,7 @@
                         if (Math.min(dh, 180 - dh) <= hueRange
                                 && Math.abs(Color.green(q) - Color.green(c)) <= satRange
                                 && Math.abs(Color.blue(q) - Color.blue(c)) <= valueRange
-                                && Color.blue(q) < bestValue) {
+                                && (dilate ? Color.blue(q) > bestValue : Color.blue(q) < bestValue)) {
                             best = ny * w + nx;
                             bestValue = Color.blue(q);
                         }
